A 3D graph's left wall loses its colour transparency when it is restored from XML. The fill and border colours are always rebuilt opaque, so a saved or hand-written value such as "#80ff0000" comes back as solid red. Restoring should keep an alpha channel when the saved colour carries one. Ordinary six-digit colours must still load exactly as they do today.

Today setXML reads the "fillColor" and "borderColor" properties and turns each string into a number with BaseGraphComponent.hexStringToInt. It then wraps that number in new Color(int). That constructor ignores the top byte and forces alpha to 255, and the comment above the fill branch admits it. Any alpha present in the saved text is therefore thrown away, and the only partial stand-ins are the separate fillTransparent and borderTransparent flags. A wall colour that was meant to be translucent, for example one typed into a saved graph definition as "#aarrggbb", cannot survive the round trip into the component.

I want a single place that turns a saved colour string into a Color, used by both colour branches. It looks at the hex digits after an optional leading '#'. If there are exactly eight digits, it reads them as ARGB and builds the colour with new Color(int, true), so the alpha is kept. Any other length goes down the existing path, hexStringToInt followed by new Color(int). A six-digit value therefore gives exactly the same result as now. For the eight-digit case I parse with Long.parseLong(digits, 16) and cast to int, not with hexStringToInt. A value with the high bit set, such as "ff000000", does not fit a signed int parse. I don't know how hexStringToInt copes with eight digits, so I avoid depending on it there. If the eight characters are not valid hex, the NumberFormatException is caught and the value falls through to the old parsing. Whatever that did with malformed text before, it still does.

I considered adding an alpha property to the stored format beside each colour, but that changes what getXML writes, and saved data and other readers may depend on that format. Accepting a longer hex form on input is purely additive. getXML is left alone. It keeps writing toHexString of getRGB, and its comparison against the "#c0c0c0" default string suggests that output is probably the six-digit form, so writing is unaffected. The null case also stays as it was: a null string skips the new branch and reaches hexStringToInt just as it did before.

Examples: "#c0c0c0" has six digits, so both today and afterwards the fill becomes opaque silver, alpha 255. "#80ff0000" today becomes a red with alpha 255, because new Color(int) drops the 0x80. Afterwards it becomes red with alpha 128. "#ff000000" as a border gives opaque black, alpha 255, under the new code as well. Its int value is -16777216, matching the default borderColor. The comment on the fill branch that says a saved fill is always restored opaque becomes false and has to be rewritten.

A test should pin down several cases. Six-digit strings, with or without '#', must produce the same RGB and alpha 255 as before. An eight-digit string must carry its alpha into both getFillColor and getBorderColor after setXML. An eight-digit string with a non-hex character must behave as it did under the old parsing.

@@ -56,13 +56,13 @@
 		PropertyNode propertyNode;
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("fillColor");
 		if (propertyNode != null) {
-			// new Color(int) sets alpha to 255, so a saved fill is restored opaque. Transparency
-			// is handled by the separate fillTransparent property.
-			setFillColor(new Color((int)BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
+			// A six-digit value is restored opaque; an eight-digit "#aarrggbb" value keeps its
+			// alpha. Transparency as a whole is handled by the separate fillTransparent property.
+			setFillColor(colorFromXML(propertyNode.getValueAsString()));
 		}
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("borderColor");
 		if (propertyNode != null) {
-			setBorderColor(new Color((int)BaseGraphComponent.hexStringToInt(propertyNode.getValueAsString())));
+			setBorderColor(colorFromXML(propertyNode.getValueAsString()));
 		}
 		propertyNode = ((BaseObjectNode)objectNode).getProperty("borderTransparent");
 		if (propertyNode != null) {
@@ -74,6 +74,22 @@
 		}
 	}
 	
+	// Turns a saved color string into a Color. Eight hex digits ("#aarrggbb") keep their alpha
+	// channel; any other value is parsed as before and restored opaque.
+	private Color colorFromXML(String value) {
+		if (value != null) {
+			String digits = value.startsWith("#") ? value.substring(1) : value;
+			if (digits.length() == 8) {
+				try {
+					return new Color((int)Long.parseLong(digits, 16), true);
+				} catch (NumberFormatException e) {
+					// not plain hex digits; fall through to the usual parsing
+				}
+			}
+		}
+		return new Color((int)BaseGraphComponent.hexStringToInt(value));
+	}
+
 	protected ObjectNode getXML (boolean writeAll) {
 		ObjectNode retVal = new ObjectNode("ThreeDLeftWall");
 		boolean changed = false;
